When a template is duplicated, a title property that the request leaves out is not passed on at all, even though the request always has a place for the new template's title. A copy can then end up with one title property updated and the other stale, or with neither set from the request. We want the duplicate's "title" and "jcr:title" to follow what the caller asked for: a missing one should take the other supplied title, or failing that the requested template title. Values the caller does send, and the description, must be passed on unchanged.

The duplicate call hands over two kinds of title information. One is the requested template title, passed as its own argument; the other is the override map built by getJcrContentOverrides, which only knows about the TemplatesProperties object. The helper never sees the template title, so it cannot use it. If the properties are null it returns an empty map at once, and if only one of the two title fields is set, the null one is stripped before the map is returned.

That makes the result depend on how thorough the caller is. The keys "title" and "jcr:title" are filled from separate fields, and nothing relates them. A caller who sets one and forgets the other passes an override for just one, so the copy probably keeps the source's value for the other. Anything that reads that second property would then show a name nobody chose for the new template. The need here is a sensible default for omitted titles, built from data the request already holds.

I take the order of preference from how specific each value is. An explicit value for a key always wins for that key. If a key is missing, the other title property is the next best source, because the caller wrote it as a title property of the copy. The requested template title comes last. Preferring the template title over the sibling property would be simpler to describe, but it could leave the two properties disagreeing even though the caller gave only one of them, which is the mismatch I want to remove.

Take a request with template title "Report Copy" and null properties. Today the map is empty. With the fallback it holds "title" and "jcr:title", both "Report Copy", and no description. Now take the same template title with properties that set only the title to "Quarterly Report". Today the map has the single entry "title" with "Quarterly Report". Afterwards "jcr:title" is there too, with the same "Quarterly Report", and the template title is not needed for either key.

Blank strings need a decision. At present only null is removed, so an empty title sent on purpose goes through as an empty override. I keep that: a non-null value for a key is never replaced. A blank value should not spread, though. If title is "" and jcrTitle is null, copying the blank across would be useless, so the fallback skips blank candidates and "jcr:title" becomes "Report Copy" while "title" stays "". If no candidate has any text, the lookup yields null and the existing null removal drops the key, so such a request gains no new entry.

Both original title values should be read before either is filled. Otherwise, when both are missing, the second lookup would pick up whatever the first fallback had stored, even though the result would be the same. Reading them first keeps each lookup based only on what the caller sent. The null-properties case also has to stop returning early, since it is the case that most needs the template title; the guard turns into a condition around the three puts instead.

I considered doing this inside TemplatesConfig, since it receives the template title as well. This class is the better place, because it already decides which request values become overrides, and a change there could affect other code that duplicates templates. I also considered refusing a request that lacks title properties, but that would break callers who rightly omit them today. The description gets no fallback, as nothing else in the request is a natural substitute for it, and leaving it out still means no override.

One thing still has to be checked: how TemplatesConfig itself uses the template title argument. If it already writes that title to one of the properties, the fallback simply agrees with it in the null-properties case. When the caller sends only one title property, the sibling override would probably take precedence over that write, which matches the order I want. The arguments for the session, the source path and the template title carry the same values as before, and the success response is untouched.

The effect on other code in the program should be small. TemplatePropertiesServlet refers to this class only to name its logger, so it is unaffected. The override helper is private, so its extra parameter reaches nobody outside. The two title keys now appear in more than one place, so I give the three keys names to keep the spellings from drifting apart. The visible difference for a caller is that a request omitting a title property can now produce an override for it.

Tests should capture the map passed to a mocked TemplatesConfig. They should pin the null-properties case, each title supplied alone, both supplied with different values, and a blank title beside a missing one. Both supplied must come through exactly as sent, with the template title ignored. One more case with a null or blank template title and no title properties should confirm that neither title key appears, and that a description supplied in that request is still passed on.

@@ -2,8 +2,9 @@
  * Handles a POST that duplicates an existing template under a new title. The @Post method receives
  * a DuplicateTemplateRequestDto and the caller's ResourceResolver, adapts the resolver to a JCR
  * Session, and asks TemplatesConfig to copy the template at the source path. Optional title and
- * description values from the request are passed along as property overrides. The method returns
- * results as GuidesResponse objects instead of writing to the response itself.
+ * description values from the request are passed along as property overrides; a title property the
+ * request leaves out is filled from its other title property or from the new template title. The
+ * method returns results as GuidesResponse objects instead of writing to the response itself.
  */
 package com.adobe.fmdita.rest.templates;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.jcr.ItemExistsException;
 import javax.jcr.PathNotFoundException;
@@ -50,6 +52,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(TemplatesCreationServlet.class);
 
+    // Keys of the properties that a request can override on the copy.
+    private static final String TITLE = "title";
+    private static final String JCR_TITLE = "jcr:title";
+    private static final String DESCRIPTION = "description";
+
     @Reference
     JsonUtils jsonUtils;
 
@@ -64,7 +71,8 @@
             // The copy runs with the requesting user's own session, taken from the resolver, so
             // that user's repository permissions apply.
             Session session = resourceResolver.adaptTo(Session.class);
-            templatesConfig.duplicateTemplate(session, requestDto.getSourcePath(), requestDto.getTemplateTitle(), getJcrContentOverrides(requestDto.getTemplatesProperties()));
+            String templateTitle = requestDto.getTemplateTitle();
+            templatesConfig.duplicateTemplate(session, requestDto.getSourcePath(), templateTitle, getJcrContentOverrides(requestDto.getTemplatesProperties(), templateTitle));
             // Success carries a generic status-200 body.
             return GuidesResponse.success(new GenericApiResponse(StatusUtils.getStatus200()));
         } catch (PathNotFoundException e) {
@@ -76,19 +84,41 @@
         }
     }
 
-    // Builds the override map for the copy. Null properties give an empty map, so no overrides are
-    // passed. "title" and "jcr:title" are separate keys, filled from separate fields.
-    private Map<String, String> getJcrContentOverrides(TemplatesProperties templatesProperties) throws JsonProcessingException {
+    // Builds the override map for the copy. "title" and "jcr:title" are separate keys, filled from
+    // separate fields. One that the caller left out falls back to the other, then to the template
+    // title, so null properties still give the copy its new title.
+    private Map<String, String> getJcrContentOverrides(TemplatesProperties templatesProperties, String templateTitle) throws JsonProcessingException {
         Map<String, String> overrides = new HashMap<>();
-        if(templatesProperties == null) {
-            return overrides;
+        if(templatesProperties != null) {
+            overrides.put(TITLE, templatesProperties.getTitle());
+            overrides.put(JCR_TITLE, templatesProperties.getJcrTitle());
+            overrides.put(DESCRIPTION, templatesProperties.getDescription());
         }
-        overrides.put("title", templatesProperties.getTitle());
-        overrides.put("jcr:title", templatesProperties.getJcrTitle());
-        overrides.put("description", templatesProperties.getDescription());
-        // Removes the fields the caller left null, so only the values that were supplied are
-        // passed on. For example, a request that sets only a title yields a single "title" entry.
+        fillMissingTitles(overrides, templateTitle);
+        // Removes the fields that are still null, so only values that were supplied or derived are
+        // passed on. For example, a request without a description yields no "description" entry.
         overrides.values().removeIf(Objects::isNull);
         return overrides;
     }
+
+    // Fills in a title key only when the caller gave no value for it; an empty string counts as
+    // given and is kept. Both values are read first, so neither fallback builds on the other.
+    private void fillMissingTitles(Map<String, String> overrides, String templateTitle) {
+        String title = overrides.get(TITLE);
+        String jcrTitle = overrides.get(JCR_TITLE);
+        if(title == null) {
+            overrides.put(TITLE, firstNonBlank(jcrTitle, templateTitle));
+        }
+        if(jcrTitle == null) {
+            overrides.put(JCR_TITLE, firstNonBlank(title, templateTitle));
+        }
+    }
+
+    // Returns the first candidate that holds any text, or null when none does.
+    private String firstNonBlank(String... candidates) {
+        return Stream.of(candidates)
+                .filter(candidate -> candidate != null && !candidate.trim().isEmpty())
+                .findFirst()
+                .orElse(null);
+    }
 }
